The editor tests only ever answer a gallery pick with a chosen photo. Nothing covers a user who taps a shape or a frame, opens the gallery, and then backs out without choosing anything. In that case the editor should add no sticker. A later pick should still work and use only the shape or frame tapped last. A leftover frame from the abandoned pick must not be applied.

The pick-answering steps are also copied into three tests, and each copy checks something different. The online shape test never checks that the pick used the gallery request code.

Three tests in this class make the editor start a gallery pick and then answer it: the offline shape test, the frame strip test and the online shape test. All three answer with RESULT_OK and an Intent carrying the media store Uri from galleryPhoto. None of them covers the other outcome a real gallery produces, a cancelled result with no data, which is what the editor gets when the user presses back in the picker. The eraser test already drives a RESULT_CANCELED with null data through receiveResult for request code 10. So the class has a pattern for backing out of a tool, just not for the gallery pick on request code 24.

The three copies of the answering code have drifted apart. The offline shape test polls peekNextStartedActivityForResult, takes the pick, asserts request code 24 and then answers. The frame strip loop takes the pick straight away and asserts 24, but does not wait. The online shape test waits but never checks the request code. In that test any activity started for a result would be answered as if it were the gallery. Adding two more pick scenarios by copying the steps again would widen that drift.

I want one private helper next to galleryPhoto that does the full, strictest version of the steps. It waits for a started activity, takes it from the queue, asserts request code 24, and hands back either an Intent with the picked Uri when the result code is RESULT_OK, or null data otherwise. Null data is what the framework delivers on a back-out, and it matches the eraser test's cancel.

The three existing tests then call the helper. None of their checks is dropped. The offline test keeps its assertion on 24 through the helper. The frame strip loop keeps its 24 check and now also tolerates a pick started after the click. The online test gains the request code check it was missing.

I considered a helper that only builds the result Intent and leaves the wait and the assert to each test. That would keep the inconsistency I want to remove. I also considered a separate helper for the cancel case. But the two outcomes differ only in result code and data, and one method taking the result code reads closer to what the user does. Passing null for the Uri and ignoring it when the result is not OK keeps each call site short.

The first new case uses the frame strip. It taps the first frame, the square, and answers with RESULT_CANCELED. The static StickerImageView.stickers list must still be empty. It then taps the second frame, the circle, and answers with the photo. There must be exactly one sticker. The pixel at 93,93 must be transparent. The existing frame test already establishes that this pixel is opaque for the square and transparent for the circle, so it tells me which mask the sticker used.

This case pins the bug I most expect. The editor probably stores the tapped frame in a field before starting the pick and reads it back in onActivityResult. If a cancelled pick left that field set, or an earlier tap's value won, the sticker would carry the square's alpha of 255 at that pixel. If onActivityResult reads the Uri from the data without a null check, the cancelled answer would throw right away.

The second new case uses the shape tab offline, set up the same way as the existing offline test: a null active network, galleryPhoto, the shape tab button, then tapping position 0. The first pick is answered with RESULT_CANCELED, and the sticker list must stay empty. The same shape is tapped again, and the new pick is answered with the photo. The result must be one sticker 698 pixels wide, with a transparent pixel at 5,5, the same values the offline test checks. This shows that backing out leaves the shape tab able to start a fresh pick rather than stuck or half done.

I put the shape case after the online test rather than after the offline one. The offline test's rewritten pick lines sit only a few lines above its end, so the two changes would run together. After the online test the new case stands on its own.

Worked through with values, the present frame strip test taps frame 0 and frame 1, answers both with the photo, and expects two stickers: 255 alpha at 93,93 in the first and 0 in the second. Under the new frame case, frame 0 is tapped and cancelled, and the stickers list has size 0. Frame 1 is tapped and answered, the list has size 1, and stickerBitmap().getPixel(93, 93) has alpha 0. A stale square would give 255 and fail the last assertion. For the shape case, the present offline test gives one sticker of width 698 from a single tap. The new case gives zero stickers after the cancelled tap, then exactly one of width 698 after the second. It does not give two, which would mean the cancel somehow added a sticker late.

The class header comment describes how tools that start other screens are worked: build the screen from the intent, then hand the result back with receiveResult. I extend it by a sentence saying gallery picks are answered by the test itself, with a photo or as a back-out with no data. Otherwise a reader would look for a picker screen that the tests never build.

Nothing outside this class changes. The static helpers that TextEditorTest calls, tapItem, drag and tap, keep their signatures and behaviour. The new helper is private because it reads the editor field. tearDown already clears StickerImageView.stickers, so the new cases start empty and leave nothing behind. galleryPhoto registers a fresh MediaStoreDouble in each test, so its Uri is the same in the new cases as in the old ones. No new imports are needed: Activity, Intent, Uri, ShadowActivity, assertTrue and Color are already imported.

@@ -4,7 +4,8 @@
  * photo, the mask and overlay views, or the two static sticker lists. The helpers tapItem, drag,
  * touch, stroke and tap turn clicks, seek bar listener calls and built MotionEvents into user
  * gestures. When a tool starts another screen for a result, the test builds that screen from the
- * started intent, works it, then hands the result back to the editor with receiveResult.
+ * started intent, works it, then hands the result back to the editor with receiveResult. A gallery
+ * pick has no screen to build: the test answers it with a photo, or backs out of it with no data.
  * MediaUtils.photoUri, both sticker lists, Glide and FileProvider's root cache outlive one test,
  * so tearDown resets them.
  */
@@ -175,6 +176,21 @@
         // ends in id 1.
         MediaStoreDouble mediaStore = Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
         return mediaStore.add(ScreensOpenTest.savePng(ScreensOpenTest.photo(300, 200), new File(editor.getCacheDir(), "kid.png")).getPath());
+    }
+
+    /**
+     * Waits for the gallery pick the editor starts, checks its request code 24 and answers it:
+     * with the given photo when the result is RESULT_OK, as if the user had chosen it, and with no
+     * data otherwise, as when the user backs out of the gallery.
+     */
+    private void answerGalleryPick(int resultCode, Uri picked) throws Exception {
+        // The pick may be started after the tap returns, so this waits for it before taking it
+        // from the queue.
+        PhotoFlowTest.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(24, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
     }
 
     /** A finger's tap: down and up at one point. */
@@ -254,14 +270,9 @@
         RecyclerView shapes = editor.findViewById(R.id.shape_recycler);
         tapItem(shapes, 0, R.id.imageview);
         assertEquals(4, shapes.getAdapter().getItemCount());
-        // The gallery pick may be started after the tap returns, so the test waits for it before
-        // taking it from the queue.
-        PhotoFlowTest.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(24, pick.requestCode);
         // Answers the pick with the media store Uri, as if the user had chosen that photo in the
         // gallery.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerGalleryPick(Activity.RESULT_OK, picked);
         Bitmap cut = stickerBitmap();
         assertEquals(698, cut.getWidth());
         // A pixel near the corner is transparent while one at half the width is opaque, so the
@@ -278,9 +289,7 @@
         // same photo adds one sticker per frame, in tap order.
         for (int frame = 0; frame < 2; frame++) {
             strip.getChildAt(frame).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(24, pick.requestCode);
-            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            answerGalleryPick(Activity.RESULT_OK, picked);
         }
         assertEquals(2, StickerImageView.stickers.size());
         // near a corner: inside the first frame's square, outside the second frame's circle
@@ -288,6 +297,22 @@
         Bitmap circle = ((BitmapDrawable) StickerImageView.stickers.get(1).getDrawable()).getBitmap();
         assertEquals(255, Color.alpha(square.getPixel(93, 93)));
         assertEquals(0, Color.alpha(circle.getPixel(93, 93)));
+    }
+
+    @Test
+    public void backingOutOfAFramePickAddsNothingAndTheNextFrameGetsItsOwnMask() throws Exception {
+        Uri picked = galleryPhoto();
+        android.view.ViewGroup strip = editor.findViewById(R.id.frame_strip);
+        // The user taps the square frame, then leaves the gallery without choosing a photo.
+        strip.getChildAt(0).performClick();
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        assertTrue(StickerImageView.stickers.isEmpty());
+        // The next pick belongs to the circle frame alone: the square tapped before must not
+        // linger, so the corner pixel that the square keeps is cut away.
+        strip.getChildAt(1).performClick();
+        answerGalleryPick(Activity.RESULT_OK, picked);
+        assertEquals(1, StickerImageView.stickers.size());
+        assertEquals(0, Color.alpha(stickerBitmap().getPixel(93, 93)));
     }
 
     @Test
@@ -303,13 +328,30 @@
             // that exact count of three rather than any items.
             PhotoFlowTest.waitFor(() -> shapes.getAdapter() != null && shapes.getAdapter().getItemCount() == 3);
             tapItem(shapes, 1, R.id.imageview);
-            PhotoFlowTest.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            answerGalleryPick(Activity.RESULT_OK, picked);
             assertEquals(698, stickerBitmap().getWidth());
         } finally {
             OnlineStandInTest.stopStandIn(server);
         }
+    }
+
+    @Test
+    public void backingOutOfAShapePickAddsNothingAndTheShapeCanBePickedAgain() throws Exception {
+        shadowOf(editor.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Uri picked = galleryPhoto();
+        editor.findViewById(R.id.shape_tab_button).performClick();
+        RecyclerView shapes = editor.findViewById(R.id.shape_recycler);
+        tapItem(shapes, 0, R.id.imageview);
+        // Backing out of the gallery hands the editor a cancelled result with no data.
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        assertTrue(StickerImageView.stickers.isEmpty());
+        // A second tap on the same shape starts a fresh pick, and answering it cuts the photo as
+        // the offline test expects.
+        tapItem(shapes, 0, R.id.imageview);
+        answerGalleryPick(Activity.RESULT_OK, picked);
+        assertEquals(1, StickerImageView.stickers.size());
+        assertEquals(698, stickerBitmap().getWidth());
+        assertEquals(0, Color.alpha(stickerBitmap().getPixel(5, 5)));
     }
 
     @Test
